The start test counts a control as shown whenever the view's own visibility is VISIBLE, even if a container around it is hidden. Its row flattening also includes text from hidden views. Both should reflect only what a user can actually see on the launcher screen.

The controls check asks each view for its own visibility and nothing more. A control that is VISIBLE but sits inside a GONE or INVISIBLE container still gets its resource entry name added to the shown string, even though nothing of it is on screen. The texts helper has the same gap. A TextView returns its text whatever its visibility, and a group walks every child. A row whose layout hides a placeholder or secondary label therefore contributes that hidden text to the printed row and to the "Tone A" containment check. This test describes itself as printing what the screen shows, so in both places hidden content currently passes for visible content.

For the controls, I want a view to count only when it and every ancestor below the window's decor view are VISIBLE. I will walk up through getParent while the parent is still a View. I will stop at the window's decor view and not check it. Whether the decor is already VISIBLE depends on how far Host.start() drives the activity lifecycle, probably only to resume. The content hierarchy below the decor is what the layout controls anyway. The alternative, View.isShown, also needs the view attached to a window, which Robolectric may or may not have done at that point, so I avoid it.

For texts, a view that is not VISIBLE should give "". That rule covers both leaf TextViews and whole groups, so one early return at the top of the method is enough. The doc comment on texts changes to say so. The comment above the controls array should also say that a control counts only when its containers are visible too. The comment about pause still holds.

Suppose a row holds a VISIBLE "Tone A" and a GONE TextView with "0:00". Today texts gives "Tone A | 0:00". Afterwards it gives "Tone A", and the contains assertion still holds. Suppose play is VISIBLE inside a GONE bar. Today " play" is in shown. Afterwards it is dropped, and the exact-string assertion fails, which correctly exposes the hidden control. The expected strings stay unchanged, so no check is loosened.

@@ -49,12 +49,13 @@
         screen.append("times: ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
                 .append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText()).append('\n');
         // Visible controls are collected in this array's order, so the expected string lists names
-        // in the same order, each preceded by a space.
+        // in the same order, each preceded by a space. A control counts only when it and all of its
+        // containers below the window's decor view are VISIBLE.
         int[] controls = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next,
                 R.id.indicator_repeat, R.id.seekbar};
         StringBuilder shown = new StringBuilder();
         for (int id : controls) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (visible(activity.findViewById(id), activity.getWindow().getDecorView())) {
                 shown.append(' ').append(activity.getResources().getResourceEntryName(id));
             }
         }
@@ -71,10 +72,27 @@
     }
 
     /**
-     * Walks the view depth-first: a TextView gives its text, a group joins its children's
-     * non-empty texts with " | ", and any other view gives "".
+     * Tells whether the view and each ancestor below root is VISIBLE, so a control inside a
+     * hidden container does not count as shown. The root itself is not checked.
+     */
+    private static boolean visible(View view, View root) {
+        for (Object current = view; current instanceof View && current != root;
+                current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the view depth-first: a view that is not VISIBLE gives "", a TextView gives its text,
+     * a group joins its children's non-empty texts with " | ", and any other view gives "".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
